Every time the login screen opens, the phone number field is empty, even for someone who signed in on this device before. Returning users have to type their full number again before they can enter a password. The screen should remember the last number that actually worked, either for a successful login or for an accepted password-recovery request, and fill it in when it opens, with the cursor on the password. Password recovery should also use the number that was in the field when the button was pressed, so the remembered number matches the request.

Today the screen keeps nothing between visits. `onCreate` inflates the layout, wires the three buttons and stores the content resolver and context, and `mTel` starts empty. When the user taps the login button, the trimmed number and password go to `UpdateAccountDialogActivity` through `startActivityForResult` with `REQUEST_CODE_LOGIN`. Only a `RESULT_OK` reply with null data counts as success. In that case `onActivityResult` opens `CardManagerActivity` and finishes. Once the screen is finished, the number is gone.

The screen is reached from several places in the program, including the main screen, the preferences screen and the account chooser. So a returning user meets this empty field often, typically after logging out or switching accounts. The number is the same almost every time. The screen has everything it needs to remember it, but it never does.

What to remember needs care. Saving whatever is typed would also keep numbers with typos and numbers that were rejected. The file already defines exactly when a number has been accepted. For login, that is the `RESULT_OK` and null-data branch. For recovery, it is `doInBackground` returning the "seceessful" response, which reaches `onPostExecute` as a non-null result with `tErrorMsg` still null. I save the number only in those two cases.

There is a timing problem on the login path. By the time `onActivityResult` runs, the field may hold something else, so I keep the number that was sent in a new `mPendingLoginTel` and set it right before `startActivityForResult`. The dialog activity covers this screen, and the system may recreate it while the dialog is open. To survive that, I write the pending number to the saved-instance bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onActivityResult` clears the pending number for every `REQUEST_CODE_LOGIN` reply, successful or not, so an older number cannot be saved by a later, unrelated success.

The recovery path has a related problem, and the file's own comment points it out. `doInBackground` reads `mTel` again on the worker thread "not taken from when the button was pressed." The click handler has already trimmed the number and checked it is not empty, so the request could go to a number the user edited afterwards. It could even go out empty. For remembering, this matters even more. The number saved on success must be the one the server accepted. So the click handler passes its `tel` to `doFindPwdAsync`, which passes it to the task's constructor. The task keeps it in a final `tTel`, and `doInBackground` builds the request from that value instead of the view. This also stops the worker thread from touching a view, which was questionable anyway. I change the stale comment to say the number is fixed at the moment of the click.

Here is an example. A user types " 13800000000 " and a password, and the login succeeds. Today the next visit shows an empty field. With the change, `rememberTel` saves "13800000000" (already trimmed by the click handler). The next fresh open shows that number with the cursor at its end and focus on the password field.

A second example covers recovery. The user types A, presses the recovery button, and changes the field to B while the request is being prepared. Today the request may go out for B, because the task reads the field on the worker thread. With the change, the request always goes to A. If the response is exactly "seceessful", A is remembered and the usual success message appears. On any other body or a network error, the error message shows as before and nothing is saved.

Storage is a private preferences file of its own, opened through `getSharedPreferences` with `MODE_PRIVATE` and a single key for the number. A file of its own cannot collide with keys the rest of the app may keep in the default preferences. Nothing a server reads is affected. I write with `commit()` so the value is on disk before `finish()`, and to keep to the older API surface this code seems to target.

Prefilling happens only when `savedInstanceState` is null. On recreation, the `EditText` restores whatever the user had typed, and the remembered value must not replace it. When there is no remembered number, or it is empty, the method returns and the screen behaves exactly as today. That includes the first launch and the fresh Robolectric activity the account tests build through `createIntent`. When a number is filled in, `setSelection` puts the cursor at its end and `mPassword.requestFocus()` moves the user to the field that still needs input.

I considered prefilling from an intent extra passed by the callers instead. That would need every calling screen to know the last number, and the three current callers use the context-only `createIntent`, which I leave unchanged. Keeping the memory inside this screen means the callers need no changes. I also considered saving on every click. I rejected it because it would remember rejected numbers, which is exactly what the user does not want filled in.

`onSaveInstanceState` is declared public. That widening is legal whether the base activity leaves it protected or already made it public, and it matches this file's public `onCreate` and `onDestroy`. `rememberTel` ignores empty input so a stray empty value cannot wipe a good one. On the login path the pending value can be null, for example if a result arrives without a matching click.

Cancellation still works as before. Cancelled recovery tasks skip `onPostExecute`, so they also skip saving, and only the newest task can show a message or remember its number. I extend the comment in `doFindPwdAsync` to say so. The cancel listener and dialog handling are untouched. The header comment gets one more sentence describing the remembered number, so it matches the screen's behaviour.

A test should check several things. After saving a number in the login preferences, a freshly built activity shows it in the phone field and gives focus to the password field. With empty preferences, the field stays empty, which is what the existing test helper already relies on. Clicking login with a number and then delivering `RESULT_OK` with null data stores that number. Delivering `RESULT_CANCELED`, or `RESULT_OK` with data, stores nothing. A recreated activity still saves the pending number when the successful result arrives after recreation.

@@ -3,7 +3,9 @@
  * is delegated: the credentials go to UpdateAccountDialogActivity as a result request. Only a
  * RESULT_OK reply with no data opens CardManagerActivity and closes this screen. Password recovery
  * runs AsyncFindPwdTask behind a cancellable ProgressDialog; cancelling the dialog dismisses it
- * and cancels the task, and the task's onPostExecute shows the outcome.
+ * and cancels the task, and the task's onPostExecute shows the outcome. The phone number of the
+ * last successful login or accepted recovery request is remembered in private preferences and
+ * filled in when the screen opens fresh, with focus moved to the password field.
  */
 package com.alnorix.bestjoy.bjnote.account;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,11 +37,16 @@
 	
 	private static final String TAG = "LoginActivity";
 	public static final int REQUEST_CODE_LOGIN = 10000;
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_TEL = "last_tel";
+	private static final String STATE_PENDING_LOGIN_TEL = "pending_login_tel";
 	private EditText mTel, mPassword;
 	private ProgressDialog mLoginDialog, mDownloadCardDialog, mFindPwdDialog;
 	protected ContentResolver mContentResolver;
 	private AccountInfo mAccountInfo;
 	private AsyncFindPwdTask mFindPwdTask;
+	/** The phone number sent with the open login request, remembered once that login succeeds. */
+	private String mPendingLoginTel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,50 @@
 		initLoginLayout();
 		mContentResolver = getContentResolver();
 		mContext = this;
+		if (savedInstanceState != null) {
+			// The login request may still be open in UpdateAccountDialogActivity when this screen
+			// is recreated, so the number it was sent with is carried over.
+			mPendingLoginTel = savedInstanceState.getString(STATE_PENDING_LOGIN_TEL);
+		} else {
+			// The phone field restores its own text on recreation, so the remembered number is
+			// only filled in when the screen opens fresh.
+			prefillRememberedTel();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_LOGIN_TEL, mPendingLoginTel);
+	}
+	
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Fills the phone field with the last accepted number and moves focus to the password field,
+	 * so a returning user only has to type the password.
+	 */
+	private void prefillRememberedTel() {
+		String lastTel = getLoginPreferences().getString(KEY_LAST_TEL, null);
+		if (TextUtils.isEmpty(lastTel)) {
+			return;
+		}
+		mTel.setText(lastTel);
+		mTel.setSelection(lastTel.length());
+		mPassword.requestFocus();
+	}
+	
+	/**
+	 * Remembers a phone number that the server accepted. Empty numbers are ignored so they never
+	 * replace a good one.
+	 */
+	private void rememberTel(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return;
+		}
+		getLoginPreferences().edit().putString(KEY_LAST_TEL, tel).commit();
 	}
 	
 	@Override
@@ -82,6 +134,7 @@
 			}
 			// Unlike the call in CardManagerActivity, which passes the stored account md, the
 			// third argument here is null.
+			mPendingLoginTel = tel;
 			startActivityForResult(UpdateAccountDialogActivity.createIntent(mContext, tel, pwd, null), REQUEST_CODE_LOGIN);
 		}
 			break;
@@ -91,7 +144,7 @@
 				BJfileApp.getInstance().showMessage(getString(R.string.loginin_tel_hint));
 				return;
 			}
-			doFindPwdAsync();
+			doFindPwdAsync(tel);
 			break;
 		}
 		case R.id.button_back:
@@ -104,16 +157,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A reply carrying data, a cancelled result or any other request code leaves the user on
-		// this screen.
-		if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK && data == null) {
-			startActivity(CardManagerActivity.createIntent(mContext));
-			finish();
-		}
-	}
-	
-	private void doFindPwdAsync() {
+		// this screen. Every login reply ends the pending request, but only a successful one
+		// remembers the number it was sent with.
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			String loginTel = mPendingLoginTel;
+			mPendingLoginTel = null;
+			if (resultCode == RESULT_OK && data == null) {
+				rememberTel(loginTel);
+				startActivity(CardManagerActivity.createIntent(mContext));
+				finish();
+			}
+		}
+	}
+	
+	private void doFindPwdAsync(String tel) {
 		// A still-running recovery task is cancelled before a new one starts, so only the newest
-		// task can show a message, because cancelled tasks skip onPostExecute.
+		// task can show a message or remember its number, because cancelled tasks skip
+		// onPostExecute.
 		if (mFindPwdTask != null && mFindPwdTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mFindPwdTask.cancel(true);
 			mFindPwdTask = null;
@@ -125,7 +185,7 @@
 		mFindPwdDialog.setCancelable(true);
 		mFindPwdDialog.setOnCancelListener(this);
 		mFindPwdDialog.show();
-		mFindPwdTask = new AsyncFindPwdTask();
+		mFindPwdTask = new AsyncFindPwdTask(tel);
 		mFindPwdTask.execute();
 	}
 	
@@ -159,13 +219,18 @@
 	
 	private class AsyncFindPwdTask extends AsyncTask<Void, Void, String> {
 		private String tErrorMsg;
+		private final String tTel;
+		
+		AsyncFindPwdTask(String tel) {
+			tTel = tel;
+		}
 		
 		@Override
 		protected String doInBackground(Void... params) {
 			tErrorMsg = null;
-			// The phone number is read from the field again here, not taken from when the button
-			// was pressed.
-			String tel = mTel.getText().toString().trim();
+			// The phone number is the one checked when the button was pressed, so later edits to
+			// the field change neither the request nor the number remembered on success.
+			String tel = tTel;
 			// ClientProtocolException extends IOException, so its handler comes first and shows
 			// the exception's own message instead of the generic network error.
 			try {
@@ -209,6 +274,7 @@
 			if (tErrorMsg != null) {
 				BJfileApp.getInstance().showMessage(tErrorMsg);
 			} else if (result != null) {
+				rememberTel(tTel);
 				BJfileApp.getInstance().showMessage(getString(R.string.msg_find_password));
 			}
 		}
